The decoder always plays a source once. When the extractor runs out of samples, it queues an end-of-stream buffer and the pipeline gets status 7 as playback finished. A caller who wants a record to repeat must wait for that status and then set up and start the whole source again. That tears down the codec and leaves a gap at every repeat. Playback should be able to loop instead: at the end of the source, decoding continues from its start without ending the stream. The choice should be switchable at any time through the thread's message protocol and should survive a new setup.

Today the end of a source is decided in one place, the input callback. When `pendingSampleSize` is zero or less, it calls `extractor.readSampleData(readBuffer, 0)`. A result of zero or less then queues an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM` and returns. The output callback sees that flag, clears `outputPending` and sends status 7 to the pipeline. Nothing else in the thread knows about the end of the source. So repeating playback has to happen outside: the pipeline receives 7, posts a fresh setup with message 1 or 6, and then a start. That path calls `release()`, which stops and frees the codec and the extractor, so each repeat starts from a cold decoder and drops whatever was left in the ring.

The cheapest place to loop is exactly where the end is detected. If looping is on and the read returns nothing, I rewind the extractor with `seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)` and read again. The codec never receives an end-of-stream flag. It keeps decoding as if the source were continuous, and the 256-sample ring carries its leftovers across the seam as it does between any two output buffers. No new codec state and no new message to the pipeline is needed.

I prefer this to rewinding in the output callback when the EOS flag arrives. By then the codec has consumed an end-of-stream buffer, and with an asynchronous codec it would need a flush and restart before it accepts input again. That means juggling `heldInput`, `outputPending` and the buffer indexes from the callback thread. I also prefer it to having the pipeline loop on status 7, because that is the full setup path described above.

After the rewind, `presentationTimeUs` must be refreshed from `extractor.getSampleTime()`. The value read before the failed read belongs to the exhausted position, which is probably -1. The refreshed time matches the sample about to be queued. The existing `else extractor.advance()` stays attached to the second read, so the extractor moves past the first sample exactly as it does in normal reading. There is one edge case: a source that yields nothing even from its start. The second read also returns zero or less, and the existing branch then queues end-of-stream, so an empty or broken source cannot spin in the callback forever.

Take a concrete case. The last sample has been consumed and the read returns -1. With the present lines, or with looping off, an empty EOS buffer is queued, the output callback later sends status 7, and playback ends. With looping on, the extractor seeks to 0. Say the first sample sits at 0 µs and is 417 bytes. `presentationTimeUs` becomes 0, `pendingSampleSize` becomes 417, the extractor advances, and those 417 bytes go into the codec buffer, which is larger. The next output blocks report progress of 0 ms again through `pipeline.handler`, so a progress display jumps back to the start the way a listener expects.

The switch is a new message 7 in the handler. `arg1` non-zero turns looping on and zero turns it off, which fits the numbered-message protocol the pipeline already uses. It is deliberately not routed through `changeState`. It is a setting, not a transition, so it is accepted in any state, including stopped, before a source is set up. The flag is written on the handler thread and read in the codec callback, so it is `volatile`, like `outputPending`.

`release()` leaves the flag alone. A new setup through message 1 or 6 therefore plays with the same choice, and quitting does not need to touch it either. Turning looping off mid-playback takes effect at the next end of the source, which then ends normally with status 7. Turning it on after the EOS buffer has already been queued cannot revive that stream, because the codec has already taken the flag. A start or seek in that situation behaves as it does today.

Several comments need mending so they stay true. The class header lists the messages and says the input callback only feeds samples while running, so it must mention message 7 and the rewind. The comment on the end-of-stream branch of the output callback should say that the branch is now reached only when looping is off. The `release()` javadoc should say that looping carries over along with `outputPending`. The input callback gets a short comment at the rewind.

A test should pin down a few things. With looping on, a short source reaches its end and playback continues with progress restarting near 0 ms and no status 7. With looping off, the behaviour is unchanged and status 7 arrives once. Message 7 sent while stopped, followed by a setup and a start, still loops. A source with no readable samples ends with status 7 even when looping is on.

@@ -1,8 +1,10 @@
 /*
  * Runs a MediaCodec decoder on a HandlerThread that is driven by numbered messages: 1 or 6 set up
- * a source and reach prepared, 2 starts, 3 pauses, 4 seeks and 5 stops. changeState checks every
- * transition and reports it to the pipeline. The codec works asynchronously: its input callback
- * feeds extractor samples only while running is set. Its output callback cuts decoded audio into
+ * a source and reach prepared, 2 starts, 3 pauses, 4 seeks, 5 stops and 7 turns looping on (arg1
+ * non-zero) or off (arg1 0). changeState checks every transition and reports it to the pipeline.
+ * The codec works asynchronously: its input callback feeds extractor samples only while running is
+ * set, and while looping is set it rewinds to the start of the source instead of ending the
+ * stream. Its output callback cuts decoded audio into
  * 256-sample blocks, widens them to stereo when a sink exists, writes them to the pipeline's track
  * and posts progress. running, outputPending, heldInput and the buffer indexes are shared between
  * the message handler and these callbacks.
@@ -63,6 +65,11 @@
     public boolean running = false;
     public volatile boolean outputPending = false;
     public boolean paused = false; // true after a pause until the next start
+    /**
+     * Set by message 7; while true the end of the source rewinds the extractor to its start
+     * instead of ending the stream. Kept across release, so a new setup loops the same way.
+     */
+    public volatile boolean looping = false;
     /** The codec's callback, and the input buffer it offered while not playing (-1: none). */
     public MediaCodec.Callback callback;
     public int heldInput = -1;
@@ -127,6 +134,14 @@
                     // or less queues an empty end-of-stream buffer.
                     if (pendingSampleSize <= 0) {
                         pendingSampleSize = extractor.readSampleData(readBuffer, 0);
+                        // While looping, the end of the source rewinds to its first sample and
+                        // reads again, so the codec never sees an end of stream; a source that
+                        // yields nothing even from its start still ends.
+                        if (pendingSampleSize <= 0 && looping) {
+                            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                            presentationTimeUs = extractor.getSampleTime();
+                            pendingSampleSize = extractor.readSampleData(readBuffer, 0);
+                        }
                         if (pendingSampleSize <= 0) {
                             codec.queueInputBuffer(index, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             return;
@@ -155,7 +170,7 @@
                 @Override
                 public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
                     // End of stream sends status 7, which the pipeline treats as playback
-                    // finished.
+                    // finished. It arrives only when looping was off at the end of the source.
                     if (info.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                         outputPending = false;
                         AudioPipeline.sendStatus(((DecoderEventForwarder) listener).pipeline, 7);
@@ -283,7 +298,8 @@
 
     /**
      * Resets the read counters and frees the codec and extractor, so a later setup starts fresh;
-     * outputPending is cleared only after a pause and otherwise carries over.
+     * outputPending is cleared only after a pause and otherwise carries over. looping is a setting
+     * and carries over as well.
      */
     public final synchronized void release() {
         running = false;
@@ -479,6 +495,12 @@
                             throw new Error(e);
                         }
                     }
+                    case 7 -> { // set looping, arg1 non-zero to loop and 0 to end at the source's end
+                        // A setting rather than a transition, so it is accepted in any state. It
+                        // takes effect at the next end of the source; a stream whose end was
+                        // already queued stays ended.
+                        looping = msg.arg1 != 0;
+                    }
                     default -> {
                         // Unknown message
                     }
